The ID picture step of the operator form has dead ends. If the upload fails, nothing tells the user. Choosing another ID type swaps the uploaded photo for the sample image, so the same photo must be picked and uploaded again, while the number read from it stays under the new type. Re-choosing the current type also wipes the photo.

After a failed upload or a changed type, let the user reuse the picture or pick another. Clear a recognised number when the type changes, keep the photo when it does not, and show a message if the selection yields no image.

The ID picture goes through three steps here: handlerImageSelect gets a path and uploads the file, onSucess shows the uploaded image and starts recognition, and onUploadFailed should deal with the other outcome. The first two work, but onUploadFailed has an empty body. When an upload fails, this class gives the user no message and no way to continue. The only option is to guess that something went wrong and pick the picture again.

The second dead end is in the click listener of tv_operator_type. Either branch sets idType, puts a sample drawable into img_operator_icon and updates the label. It does this even when the chosen type is the one already set, so opening the sheet and confirming the current type removes the user's photo from the view for no reason.

A real change of type is worse. onSucess decides between idCardOcr and identifyMLIDPassport by looking at idType at the moment the upload finishes. A user who photographs a passport while the type is still 中国大陆居民身份证 therefore gets ID-card recognition. Correcting the type afterwards does not start passport recognition, because the URL is only a parameter of onSucess and is not kept anywhere. The photo has to be picked and uploaded a second time.

The missing piece in both cases is state. A retry of the upload needs the local path, and a second recognition needs the uploaded URL. I keep both as private fields, idImagePath and idImageUrl. The URL is only replaced in onSucess, so a failed upload of a second picture does not discard a first one that is already on the server and can still be recognised.

When the type changes and a URL exists, I could start the other recognition at once. That would be right for the user who merely had the wrong type selected, but wrong for the one who uploaded an ID card and now wants to photograph a passport instead. The code cannot tell these two apart, so I ask with a bottom sheet that offers to recognise the current picture again or to pick another. The file already builds such a sheet with Alert for the type itself, so this adds no new kind of UI.

The failed upload needs the same question with a different first item, so one helper, showIdImageOptions, takes the text of that item and the action behind it. Its second item always calls addImage with 0x1003, the code that onSucess accepts. I match index 0 and index 1 explicitly instead of treating every other index as the second item. If the sheet ever reports some other index, for example for a cancel entry, the picker should not open.

The number field needs care on a type change. Both recognition observers write their result into tv_operator_code, and today the listener leaves that text alone. An ID-card number can therefore sit in the form under the label 护照, and it would probably be submitted that way. Clearing the field always would be too blunt, because the user may have typed the number by hand. I remember the last recognised number in recognizedIdNo and clear the field only when its text still equals that value.

I leave the name as it is. It describes the person and not the document, so it is usually still right after a switch, and a new recognition overwrites it anyway. The number belongs to one document, which is why only the number is tied to the type.

Take a concrete case: the type is 中国大陆居民身份证, a picture has been uploaded, and recognition has written "A123" into the field. The user now chooses 护照. With the present lines, idType changes, img_operator_hz_bg replaces the photo and "A123" stays. With the new lines, the type, label and drawable change in the same way, the field becomes empty, and the sheet appears. Its first item shows the photo again and sends the stored URL to identifyMLIDPassport. Had the user corrected the field to "A124" first, that text would stay.

Choosing 中国大陆居民身份证 again in the same situation currently puts img_operator_def_bg over the photo. In the new selectIdType the comparison of type.value with idType returns first, so photo, number and label are all untouched. If the type changes before any picture has been uploaded, idImageUrl is null and no sheet appears, so that path behaves as it does now apart from the check on the number.

handlerImageSelect has a related gap. It returns when data is null, but an empty path from displayThumbnail passes the elvis operator and goes straight into File(str). An empty string probably means that the picker result held no usable image. Once a failed upload offers a retry, such a path would lead to a sheet whose first item can never succeed. I therefore stop before the upload, show a short message, and leave idImagePath at its previous value.

The failure callback now opens a sheet, so its thread and the state of the activity matter. onSucess already touches views directly, which suggests that callbacks arrive on the main thread, but I would rather not rely on that for the failure path. I wrap the work in runOnUiThread, which runs the block immediately when it is already on the main thread, and I skip it when the owner is finishing, since showing a dialog at that point can throw. Two things still have to be checked: whether the uploader shows its own failure message, and whether it leaves the local file in place after a failure, because the retry needs that file.

The Glide call and the choice of recognition move out of onSucess into recognizeIdImage. Both the first upload and the reuse need them, and the reuse has to load the photo again because the sample drawable has replaced it. The comment on idType names onSucess as the place where recognition is chosen, so it has to change too. All the new members are private, and the signatures of handlerImageSelect, onSucess and onUploadFailed stay as they are. OperatorEditActivity is declared with this class as its UI type, and it needs no change.

A test should pin down the decisions and not the look of the sheet. An upload failure followed by the first item must upload the same path again, and a type change after a successful upload must offer reuse and send the stored URL to the recognition for the new type. Choosing the current type must change nothing. A recognised number must disappear on a change of type while a hand-edited one stays, and an empty path must never reach uploadFile.

@@ -3,7 +3,8 @@
  * layout into its activity's Anko context. Creating the view reads the edit flag from the intent,
  * may request company info, and then wires the clicks; initData subscribes to view-model results
  * that fill two request objects and the form. An ID image is picked with Boxing, compressed and
- * uploaded, and its URL goes to ID-card or passport OCR according to the chosen id type.
+ * uploaded, and its URL goes to ID-card or passport OCR according to the chosen id type. After a
+ * failed upload or a changed id type, a bottom sheet offers to reuse that image or pick another.
  * Submitting copies the form into changeManagerRequest when isEdit is true, or into
  * perfectCompanyInfoRequest otherwise, then checks for empty fields and calls the view model.
  */
@@ -91,10 +92,24 @@
      */
     var perfectCompanyInfoRequest = PerfectCompanyInfoRequest()
     /**
-     * Chosen id type, defaulting to the mainland ID card; it selects the OCR call in onSucess and
-     * the placeholder image, and it is sent as legalIdType or agentIdType on submit.
+     * Chosen id type, defaulting to the mainland ID card; it selects the OCR call in
+     * recognizeIdImage and the placeholder image, and it is sent as legalIdType or agentIdType on
+     * submit.
      */
     var idType = AgentIdTypeEnum.中国大陆居民身份证.value
+    /**
+     * Local path of the last picked id image, kept so that a failed upload can be repeated.
+     */
+    private var idImagePath = ""
+    /**
+     * URL of the last id image that was uploaded, or null before the first successful upload.
+     */
+    private var idImageUrl: String? = null
+    /**
+     * Id number that OCR last wrote into the form; selectIdType clears the field only while it
+     * still holds this value.
+     */
+    private var recognizedIdNo: String? = null
     /**
      * Each observer below writes into the shared request objects and views; all of them except
      * perfectCompanyInfoResult use vmObserverLoading with a loading text.
@@ -123,6 +138,7 @@
                 .setText(it.name)
             owner.findViewById<EditText>(R.id.tv_operator_code)
                 .setText(it.idNum)
+            recognizedIdNo = it.idNum
         }
         // Passport OCR result, handled like the ID-card one but taking the number from id instead
         // of idNum.
@@ -145,6 +161,7 @@
                 .setText(it.name)
             owner.findViewById<EditText>(R.id.tv_operator_code)
                 .setText(it.id)
+            recognizedIdNo = it.id
         }
         // Both requests get the same identifyingCodeId, and a new timer of 60000 ms with 1000 ms
         // ticks is started on the get-code text view, replacing the reference held in
@@ -258,8 +275,7 @@
         owner.findViewById<TextView>(R.id.tv_operator_type).text =
             AgentIdTypeEnum.getByValue(idType)
         // Bottom sheet with two items in a fixed order: index 0 is the mainland ID card and any
-        // other index is the passport. The choice updates idType, the placeholder image and this
-        // label.
+        // other index is the passport. selectIdType applies the choice to the form.
         owner.findViewById<TextView>(R.id.tv_operator_type).setOnClickListener {
 
             val alert = Alert(owner)
@@ -267,19 +283,9 @@
                 .addItem(AgentIdTypeEnum.中国大陆居民身份证.type)
                 .addItem(AgentIdTypeEnum.护照.type)
                 .setOnItemClickListener(Alert.OnAlertItemClickListener { _, i ->
-                    if (i == 0) {
-                        idType = AgentIdTypeEnum.中国大陆居民身份证.value
-                        owner.findViewById<ImageView>(R.id.img_operator_icon)
-                            .setImageResource(R.drawable.img_operator_def_bg)
-                        owner.findViewById<TextView>(R.id.tv_operator_type).text =
-                            AgentIdTypeEnum.中国大陆居民身份证.type
-                    } else {
-                        idType = AgentIdTypeEnum.护照.value
-                        owner.findViewById<ImageView>(R.id.img_operator_icon)
-                            .setImageResource(R.drawable.img_operator_hz_bg)
-                        owner.findViewById<TextView>(R.id.tv_operator_type).text =
-                            AgentIdTypeEnum.护照.type
-                    }
+                    selectIdType(
+                        if (i == 0) AgentIdTypeEnum.中国大陆居民身份证 else AgentIdTypeEnum.护照
+                    )
                 })
                 .show()
         }
@@ -314,34 +320,101 @@
 
     fun handlerImageSelect(requestCode: Int, resultCode: Int, data: Intent?) {
         this.imageSelectCode = requestCode
-        // Returns early when there is no result intent. Otherwise the thumbnail path is kept as
-        // localImgUrl and the file is uploaded, which reports back through onSucess or
+        // Returns early when there is no result intent, and asks for another image when the
+        // result gives no path to upload.
+        val str = data?.let { displayThumbnail(it) } ?: return
+        if (str.isEmpty()) {
+            toast("未获取到图片，请重新选择！")
+            return
+        }
+        idImagePath = str
+        uploadIdImage()
+    }
+
+    /**
+     * 上传证件图片
+     */
+    private fun uploadIdImage() {
+        // Also used to repeat a failed upload; the result comes back through onSucess or
         // onUploadFailed.
-        val str = data?.let { displayThumbnail(it) } ?: return
-        uploadCloudUtils.localImgUrl = str
-        uploadCloudUtils.uploadFile(File(str))
+        uploadCloudUtils.localImgUrl = idImagePath
+        uploadCloudUtils.uploadFile(File(idImagePath))
     }
 
     override fun onSucess(url: String) {
-        // Only code 0x1003 is handled. The uploaded image is shown, with an error drawable if
-        // loading fails, and its URL goes to ID-card OCR when idType is the mainland ID card, or
-        // to passport OCR for any other type.
+        // Only code 0x1003 is handled. The URL is kept so that the same image can be recognised
+        // again after the id type changes.
         when (imageSelectCode) {
             0x1003 -> {
-                Glide.with(owner).load(url)
-                    .apply(RequestOptions().error(R.drawable.img_paper_icon_update))
-                    .into(owner.findViewById<ImageView>(R.id.img_operator_icon))
-                if (idType == AgentIdTypeEnum.中国大陆居民身份证.value) {
-                    idCardOcr(url)
-                } else {
-                    identifyMLIDPassport(url)
+                idImageUrl = url
+                recognizeIdImage(url)
+            }
+        }
+    }
+
+    override fun onUploadFailed(errorMsg: String) {
+        owner.runOnUiThread {
+            // A dialog must not be shown once the activity is on its way out.
+            if (!owner.isFinishing) {
+                toast("证件图片上传失败！")
+                showIdImageOptions("重新上传") { uploadIdImage() }
+            }
+        }
+    }
+
+    /**
+     * 显示并识别证件图片
+     */
+    private fun recognizeIdImage(url: String) {
+        // The uploaded image is shown, with an error drawable if loading fails, and its URL goes
+        // to ID-card OCR when idType is the mainland ID card, or to passport OCR for any other
+        // type.
+        Glide.with(owner).load(url)
+            .apply(RequestOptions().error(R.drawable.img_paper_icon_update))
+            .into(owner.findViewById<ImageView>(R.id.img_operator_icon))
+        if (idType == AgentIdTypeEnum.中国大陆居民身份证.value) {
+            idCardOcr(url)
+        } else {
+            identifyMLIDPassport(url)
+        }
+    }
+
+    /**
+     * 切换证件类型
+     */
+    private fun selectIdType(type: AgentIdTypeEnum) {
+        // Choosing the current type again keeps the image and the form as they are.
+        if (type.value == idType) return
+        idType = type.value
+        owner.findViewById<TextView>(R.id.tv_operator_type).text = type.type
+        owner.findViewById<ImageView>(R.id.img_operator_icon).setImageResource(
+            if (type == AgentIdTypeEnum.护照) R.drawable.img_operator_hz_bg
+            else R.drawable.img_operator_def_bg
+        )
+        // A recognised number belongs to the previous document; one typed by hand is kept.
+        val codeView = owner.findViewById<EditText>(R.id.tv_operator_code)
+        if (codeView.text.toString() == recognizedIdNo) {
+            codeView.setText("")
+        }
+        val url = idImageUrl ?: return
+        showIdImageOptions("使用当前图片重新识别") { recognizeIdImage(url) }
+    }
+
+    /**
+     * 选择沿用当前图片或重新选择图片
+     */
+    private fun showIdImageOptions(reuseText: String, onReuse: () -> Unit) {
+        val alert = Alert(owner)
+        alert.builder(Alert.Type.BOTTOM)
+            .addItem(reuseText)
+            .addItem("重新选择图片")
+            .setOnItemClickListener(Alert.OnAlertItemClickListener { _, i ->
+                when (i) {
+                    0 -> onReuse()
+                    1 -> addImage(0x1003)
                 }
-            }
-        }
-    }
-
-    override fun onUploadFailed(errorMsg: String) {
-
+            })
+            .show()
     }
 
     fun initUfile() {
